The command-line front end handles only parameters that are strings or have a static valueOf(String). Any client method that takes a request object or a list fails before a call is made, because the lookup for valueOf throws. It also picks a method by name alone, so it can take the wrong overload and silently ignore extra words. A typo or a missing method name ends in a bare exception. I want object and list arguments accepted as JSON, overloads told apart by argument count, and a readable usage listing (exit code 2) when nothing matches.

Today main collects every public method of LoginService, CommonService and CreditService and takes the first one whose name equals the first word. Each parameter is then filled from the following words. The literal "null" gives null, a String parameter takes the word as is, and every other type goes through type.getMethod("valueOf", String.class).invoke(null, word). That is fine for Long, Integer, Boolean and enums. The Feign clients are probably not limited to such types, though. A method that posts a request body takes a DTO, and a method that takes several ids may take a List. For those, getMethod throws NoSuchMethodException out of main, so those endpoints cannot be reached from the command line at all.

The lookup has its own gaps. It matches on the name only, so for an overloaded name whichever variant getMethods returns first wins, whatever the caller typed. When there are more words than parameters, the loop reads only values.length of them and drops the rest without a word. When there are fewer, words.get(i + 1) throws IndexOutOfBoundsException. With no words at all, words.get(0) throws. A name that matches nothing gives a NoSuchElementException from orElseThrow, and that tells the user nothing about what is available.

For the conversion I want to keep every case that works today exactly as it is: "null", String, then a static valueOf(String). Only the case that currently fails gets something new, a fallback to parsing the word as JSON. fastjson is already on the classpath for printing results, so JSON.parseObject is the natural choice. I pass the generic parameter type from getGenericParameterTypes() rather than the raw class, so that "[1,2]" for a List<Long> becomes Longs and not whatever fastjson picks for untyped numbers. The same fallback also covers primitive parameters. int.class has no methods, so the old code threw there as well, while fastjson can cast "42" to int. I also check that the found valueOf is static, because the old code would have called a non-static one with a null target. I move the conversion into a small private helper so the loop stays readable.

I could have added a bespoke syntax such as key=value pairs for objects. JSON is what the clients send over the wire anyway, and the result is already printed as JSON, so input and output mirror each other. It also needs no new dependency or parser.

For method selection I filter on name and on getParameterCount() == words.size() - 1. The search order LoginService, CommonService, CreditService stays, so for a name that exists with one arity nothing changes. The arity check also guarantees that words.get(i + 1) is always in range, so the loop no longer needs its own bounds reasoning. When no method matches, or there are no words at all, the tool prints a usage line and every callable method as its interface simple name, method name and parameter simple names. It then closes the context and exits with 2, which keeps it apart from the 1 used for Feign errors and from 0. The comments next to the lookup and the loop currently describe the NoSuchElementException and the "one word after the method name" rule, so both need rewriting, and the class Javadoc should mention JSON arguments.

Two examples. Say a method takes one Long and the words are its name followed by "42". Under the present lines this gives Long.valueOf("42"), and under the new lines the value is the same, because valueOf is tried before JSON. Now say a method takes a request object and the words are its name followed by {"id":1}. Today getMethod("valueOf", String.class) throws NoSuchMethodException. With the change, valueOf is not found, the word is parsed as JSON into the parameter's type, and the call goes out. Typing the Long method's name with a stray third word used to call the method and ignore the extra word. Now it prints the usage listing and exits 2.

Edge cases remain. "null" for a primitive parameter still reaches invoke as null and fails there, as it did before. Malformed JSON raises fastjson's JSONException before any call, which propagates the same way a bad number from valueOf does today. The conversion runs outside the try block, so neither case is mistaken for a Feign error. An enum still goes through its generated static valueOf, so names like ACTIVE keep working and do not need JSON quoting.

Nothing outside main changes. start keeps its signature and properties, which matters because CreditFacadeTest calls start directly with its own --service.feign options and never goes through main. The Feign error handling, the "ok" output for void methods and the exit code 1 stay exactly as they are.

A test should cover these cases. valueOf still wins for boxed types and enums. A JSON object fills a DTO parameter and a JSON array fills a List<Long> with Long elements. An overloaded name resolves by word count. An unknown name or a wrong count gives exit code 2 with the listing. Because main ends in System.exit, the most practical route is probably a subprocess run against the stub server that CreditFacadeTest already starts, but that still has to be checked.

@@ -20,11 +20,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * Calls one client method as a front end does (args: METHOD ARG..., null for none), prints the result.
+ * Calls one client method as a front end does (args: METHOD ARG..., null for none, JSON for objects
+ * and lists), prints the result.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.zennerix.credit.facade.service")
@@ -45,21 +49,27 @@
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = start(args);
         List<String> words = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        List<Method> methods = Stream.of(LoginService.class, CommonService.class, CreditService.class)
+                .flatMap(type -> Stream.of(type.getMethods())).toList();
         // Searches LoginService, CommonService and CreditService in that order and takes the first
-        // public method whose name equals the first word. A name that matches nothing throws
-        // NoSuchElementException.
-        Method method = Stream.of(LoginService.class, CommonService.class, CreditService.class)
-                .flatMap(type -> Stream.of(type.getMethods()))
-                .filter(m -> m.getName().equals(words.get(0))).findFirst().orElseThrow();
+        // public method whose name equals the first word and whose parameter count equals the
+        // number of words after it, so overloads are told apart by arity. Without such a method,
+        // the usage and every callable method are printed and the run ends in exit code 2.
+        Method method = words.isEmpty() ? null : methods.stream()
+                .filter(m -> m.getName().equals(words.get(0)) && m.getParameterCount() == words.size() - 1)
+                .findFirst().orElse(null);
+        if (method == null) {
+            System.out.println("usage: METHOD ARG... (null for none, JSON for objects and lists)");
+            methods.forEach(m -> System.out.println("  " + describe(m)));
+            context.close();
+            System.exit(2);
+        }
         Object[] values = new Object[method.getParameterCount()];
         for (int i = 0; i < values.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
+            // Each parameter has exactly one word after the method name; "null" gives null.
             String word = words.get(i + 1);
-            // Each parameter needs one word after the method name. "null" gives null, a String
-            // parameter takes the word as is, and any other type goes through its static
-            // valueOf(String); for a Long parameter, "42" becomes Long.valueOf("42").
-            values[i] = word.equals("null") ? null : type == String.class ? word
-                    : type.getMethod("valueOf", String.class).invoke(null, word);
+            values[i] = word.equals("null") ? null
+                    : convert(word, method.getParameterTypes()[i], method.getGenericParameterTypes()[i]);
         }
         int status = 0;
         try {
@@ -79,4 +89,32 @@
         context.close();
         System.exit(status);
     }
+
+    /**
+     * A String parameter takes the word as is, a type with a static valueOf(String) goes through it
+     * (for a Long parameter, "42" becomes Long.valueOf("42")), and any other type, such as a request
+     * object, a list or a primitive, is parsed from the word as JSON with its full generic type, so
+     * [1,2] for a List<Long> gives Longs.
+     */
+    private static Object convert(String word, Class<?> type, Type generic) throws ReflectiveOperationException {
+        if (type == String.class) {
+            return word;
+        }
+        try {
+            Method valueOf = type.getMethod("valueOf", String.class);
+            if (Modifier.isStatic(valueOf.getModifiers())) {
+                return valueOf.invoke(null, word);
+            }
+        } catch (NoSuchMethodException e) {
+            // no valueOf(String), so the word is read as JSON below
+        }
+        return JSON.parseObject(word, generic);
+    }
+
+    /** Renders a method for the usage listing as Interface.name(Type, ...). */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                + Stream.of(method.getParameterTypes()).map(Class::getSimpleName)
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
